Make the Transfer-Encoding check in the request body reader cheaper. When the value is not exactly "chunked" or "identity", for example "identity, Chunked", every request builds a list of pieces and makes trimmed and lowercased copies, only to learn whether the body is chunked. This runs before any body byte is read, so servers with many small requests pay for it each time. Recognising the supported codings should create no temporary strings or lists. Which values are accepted, which are rejected, the order of checks and the error texts must all stay as they are.

The body reader has to answer one question before it reads anything: is the body chunked? An exact "chunked" or "identity" value is settled first, so the plain form of the header is already cheap. Everything else falls into the else branch, which calls `split(",")` on the whole header, walks the resulting list, and runs `trim().lowercase()` on each piece. The result of all that work is a single Boolean.

The cost is easy to see with "identity, Chunked". Today the header becomes a list holding "identity" and " Chunked". The second piece is then copied once more to drop its leading space and once more to lower its capital letter. None of these objects outlives the check. This happens once per request, so the garbage grows with the request rate and not with the size of the bodies, which is the wrong way round for small requests.

The cause is that the code materialises pieces that it only needs to compare. The header string already holds every character, and a coding is fully described by a start and an end index within it. So I walk from comma to comma with `indexOf(',', start)` and compare in place. In "identity, Chunked" the comma is at index 8, so the first coding spans 0 to 8. The next search starts at 9, finds no comma, and uses the header length, 17, as the end. Skipping the space moves the left bound to 10, and the seven remaining characters match "chunked". The answer is still true, and no string or list has been created.

The part that needs care is case folding. The obvious tool is the standard library's comparison with `ignoreCase = true`, but it is not equivalent to `lowercase()` followed by equality. The dotless i, U+0131, matches an ordinary i under the case-insensitive comparison, while `lowercase()` leaves it alone. A value spelled with that letter in "identity" is rejected today and would start to be accepted. A cheaper check should not quietly widen what the reader accepts.

Folding only the ASCII letters A to Z has the opposite gap if it stands alone. The Kelvin sign, U+212A, lowercases to an ordinary k, so "chun\u212Aed" counts as chunked today and an ASCII comparison misses it. I therefore use the ASCII comparison only as a shortcut. When neither supported coding matches, the text is cut out and passed through `lowercase()` as it is now, and the same `when` decides on the result. Every input then ends in the same case as before, and only spellings that no ordinary client sends take the slower route.

That fallback is also what the error needs. The unsupported case puts the trimmed, lowercased value into its message, so a string has to exist there anyway. For " GZIP" the message still ends in "gzip". Building that string only for a coding that is not recognised puts the allocation on the path that ends the read.

Whitespace has to follow the same definition as `trim()`, which drops leading and trailing characters for which `isWhitespace()` is true. I use that predicate at both bounds rather than testing for space and tab, because a narrower test would turn some accepted values into rejected ones. The two trimming loops also stop when the bounds meet, so a piece made only of whitespace becomes an empty string, just as it does today.

Empty pieces are the other easy mistake. `split(",")` returns a final empty string for "chunked,", and that empty piece is reported as unsupported. The loop condition therefore has to be `start <= length` and not `start < length`. With "chunked," the comma is at 7, the next start is 8, which equals the length, and the loop runs once more on an empty range. An empty header likewise runs exactly once. The scan still goes from left to right, so in "gzip, chunked" the first coding stops the read. The rest of that header is now never examined, whereas the split goes through all of it first.

I keep the existing `let` block but bind the header length in place of the list, so the cases for "chunked", "identity" and anything else stay where they are. The comment that describes splitting, trimming and lowercasing has to change with the code, because it would otherwise describe steps that no longer happen for the supported codings.

Tests should pin down the outcomes rather than the allocations. Useful values are "identity, Chunked" and " chunked " as chunked, "chunked, chunked" ending through `networkError`, and "gzip, chunked", "chunked," and an empty header ending through `logError` with unchanged text. I would add one value with the Kelvin sign and one with the dotless i, since those two separate the chosen comparison from the simpler ones. An allocation benchmark on a comma-separated header is worth having as well, but I would not expect it to move for a plain "chunked" value.

@@ -63,6 +63,42 @@
     readBody(requestVersion, transferEncoding, contentLength, statsStorage, input)
 }
 
+/**
+ * Returns the coding between start and end, without surrounding whitespace and in lower case.
+ * The two supported codings come back as constants, so only other text is copied.
+ */
+private fun codingIn(header: String, start: Int, end: Int): String {
+    var from = start
+    var to = end
+    while (from < to && header[from].isWhitespace()) {
+        from++
+    }
+    while (to > from && header[to - 1].isWhitespace()) {
+        to--
+    }
+    return when {
+        matchesCoding(header, from, to, "chunked") -> "chunked"
+        matchesCoding(header, from, to, "identity") -> "identity"
+        // Letters outside ASCII are left to lowercase(), which can still give a supported coding.
+        else -> header.substring(from, to).lowercase()
+    }
+}
+
+/** Compares a part of the header with a lowercase coding, folding only the letters A to Z. */
+private fun matchesCoding(header: String, from: Int, to: Int, coding: String): Boolean {
+    if (to - from != coding.length) {
+        return false
+    }
+    for (i in coding.indices) {
+        val char = header[from + i]
+        val folded = if (char in 'A'..'Z') char + ('a' - 'A') else char
+        if (folded != coding[i]) {
+            return false
+        }
+    }
+    return true
+}
+
 private suspend fun CoNetworkReader.readBody(
     requestVersion: ProtocolVersion?,
     transferEncoding: String?,
@@ -70,8 +106,9 @@
     statsStorage: StatsStorage?,
     input: InputChannel
 ) {
-    // An exact "chunked" or "identity" value is matched first. Other values are split on commas,
-    // trimmed and lowercased, so "identity, Chunked" counts as chunked. A repeated "chunked"
+    // An exact "chunked" or "identity" value is matched first. Other values are scanned in place
+    // from comma to comma, ignoring surrounding whitespace and letter case, so "identity, Chunked"
+    // counts as chunked without copying any part of the header. A repeated "chunked"
     // returns through networkError, and any unknown coding ends the read through logError.
     val chunked = if (transferEncoding != null) {
         val table = TextMatching.table
@@ -84,10 +121,14 @@
                 "identity"
             ) -> false
             else -> {
-                transferEncoding.split(",").let { rawEncodingsList ->
+                transferEncoding.length.let { length ->
                     var isChunked = false
-                    for (encoding in rawEncodingsList) {
-                        when (val value = encoding.trim().lowercase()) {
+                    var start = 0
+                    // start equals length after a trailing comma, which leaves one empty coding.
+                    while (start <= length) {
+                        val comma = transferEncoding.indexOf(',', start)
+                        val end = if (comma == -1) length else comma
+                        when (val value = codingIn(transferEncoding, start, end)) {
                             "chunked" -> {
                                 if (!isChunked) {
                                     isChunked = true
@@ -98,6 +139,7 @@
                             "identity" -> Unit
                             else -> return logError("Unsupported transfer encoding $value")
                         }
+                        start = end + 1
                     }
                     isChunked
                 }
